The dictionary and reference-book tabs can only step backwards through this listener. The previous button moves the dictionary down one index, or the reference book to the chapter before the current one. There is no matching way to step forwards, and any kind other than 0 and 9 is treated as "previous". A next button can therefore not share the same listener. Please support a "next" kind (2) that mirrors "previous": one index up in the dictionary, or the following chapter in the reference book. It should do nothing on the last chapter. Kinds 0, 1 and 9 must behave exactly as they do now.

Today `onClick` picks its branch from `kind` in this order: 9 opens the chapter picker, 0 opens the volume picker, and everything else falls through to the previous-button code. The fallthrough splits on the owner type. A `DictionaryFragment` calls `loadDictionaryEntry(dictionaryIndex - 1)` and shows the result. A `ReferenceFragment` walks `globals.referenceChapters` from index 1 and shows the title at `i - 1` when the title at `i` equals `globals.referenceChapter`. Starting at 1 means the first chapter has no predecessor and nothing happens there.

The gap is that no kind means "forward". Kind 2 today lands in the same fallthrough as kind 1, so a button wired with kind 2 would silently behave as a second previous button. The two tabs are built around a pair of directions, so the listener that already knows how to step one way should know how to step the other. Otherwise the forward logic has to live somewhere else and drift from the backward logic.

The callers pass only 0 and 1 on the dictionary tab, and 0, 9 and 1 on the reference tab. No caller passes 2 today. So giving 2 a meaning changes nothing that runs now, and it does not change what 0, 1 or 9 do.

I want the backward and forward code to be one piece of logic with a direction, not two near-copies. I'll move the stepping body out of `onClick` into a private method that takes a direction of -1 or 1. `onClick`'s final `else` then calls it with 1 when `kind == 2` and with -1 otherwise. Keeping the catch-all `else` matters: any kind that is not 0, 2 or 9 still steps back, as it does now. I could restrict the branch to exactly 1 and 2, but that would quietly turn unknown kinds into no-ops. The task doesn't ask for that.

The dictionary side is simple. `dictionaryIndex + direction` gives `dictionaryIndex - 1` for -1, which is the current call unchanged, and `dictionaryIndex + 1` for forward. With the index at 7, previous still loads entry 6 and next loads entry 8. I don't add any bound on the dictionary side. The present code already passes `dictionaryIndex - 1` at index 0 without checking, so range handling is probably `loadDictionaryEntry`'s job. Forward gets the same treatment rather than a limit that backward lacks. That should be checked in `loadDictionaryEntry` rather than assumed.

The reference side needs the loop bounds to follow the direction so that `i + direction` is always a valid index. Going back, the loop runs from 1 while `i < chapters.size()`, which is exactly the current loop, and reads `i - 1`. Going forward, it runs from 0 while `i < chapters.size() - 1` and reads `i + 1`, so the last chapter has no successor and nothing happens there. With an empty list, backward tests `1 < 0` and forward tests `0 < -1`, so neither enters the loop. With one chapter, backward tests `1 < 1` and forward tests `0 < 0`, both false. The early `return` after `showChapter` stays, so only the first match counts, as now.

Take chapters A, B, C with B current. Under the present lines, kind 1 shows A and kind 2 also shows A, because it falls through to the previous code. Under the new lines, kind 1 still shows A and kind 2 shows C. With C current, kind 2 matches nothing in the forward range, since i stops at 1, so the tab stays on C. Kind 1 from C shows B, as before.

If the current chapter isn't in the list at all, neither direction finds a match and nothing is shown. That is the same outcome the backward loop already has, and I keep it for forward too.

Besides the code, the file's header comment and the class Javadoc both enumerate the buttons and describe the previous button alone. Both would become incomplete, so I'll extend them to name the next button and kind 2. They should describe the forward move, and say that kinds other than 0, 2 and 9 still step back. The inline examples move into the new method and gain the forward case, so they stay true. The stepping helper is private, so no outside name changes. The public `owner` and `kind` fields and the constructor stay as they are.

A test should pin four things. Kind 1 on a dictionary owner at index 7 still asks for entry 6, and kind 2 asks for entry 8. With A, B, C and B current, kind 1 shows A and kind 2 shows C. Kind 2 with C current and kind 1 with A current call `showChapter` not at all. An empty and a single-chapter list do nothing in either direction. It is also worth asserting that some other kind, say 5, still behaves as previous, so the catch-all is not lost.

Nothing in the picker paths changes. The kind 0 and kind 9 branches register their result listeners and open their screens exactly as before, and `open` is untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles the volume, previous and chapter buttons of the dictionary and reference-book tabs. The
+ * Handles the volume, previous, next and chapter buttons of the dictionary and reference-book tabs. The
  * volume and chapter buttons first register a listener on the activity's fragment manager, bound
  * to the owner's lifecycle, and then open their picker through MainActivity.showScreen. The
  * listener applies the picked item to the tab when the picker returns its result. The previous
- * button works without a picker: it moves the dictionary down one index, or the reference book to
- * the chapter before the current one in the loaded chapter list.
+ * and next buttons work without a picker: they move the dictionary down or up one index, or the
+ * reference book to the chapter before or after the current one in the loaded chapter list.
  */
 package app.ui;
 
@@ -21,8 +21,9 @@
 import net.fennelia.fennelia.MainActivity;
 
 /**
- * The volume button (kind 0), the previous button (kind 1) and, on the reference-book tab, the
- * chapter button (kind 9) of the dictionary and reference-book tabs. A picked volume comes back
+ * The volume button (kind 0), the previous button (kind 1), the next button (kind 2) and, on the
+ * reference-book tab, the chapter button (kind 9) of the dictionary and reference-book tabs. Any
+ * other kind behaves as the previous button. A picked volume comes back
  * under VOLUME_RESULT_KEY {abbreviation}, a picked chapter under CHAPTER_RESULT_KEY {title}.
  */
 public final class NavigationClickListener implements View.OnClickListener {
@@ -77,18 +78,33 @@
             // reference books.
             arguments.putSerializable("TYPE", owner instanceof DictionaryFragment ? 3 : 5);
             open(manager, new VolumeFragment(), arguments);
-        } else if (owner instanceof DictionaryFragment) {
+        } else {
+            // Kind 2 steps forward; kind 1, like any other kind, steps back.
+            step(kind == 2 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the tab one item back (direction -1) or forward (direction 1): the dictionary by
+     * index, the reference book to the neighbouring chapter in the loaded chapter list.
+     */
+    private void step(int direction) {
+        if (owner instanceof DictionaryFragment) {
             DictionaryFragment fragment = (DictionaryFragment) owner;
-            // The previous entry is at dictionaryIndex - 1; for example, index 7 loads entry 6.
-            fragment.showEntry(fragment.viewModel.utils.loadDictionaryEntry(fragment.viewModel.globals.dictionaryIndex - 1));
+            // The neighbouring entry is at dictionaryIndex + direction; for example, index 7 loads
+            // entry 6 going back and entry 8 going forward.
+            fragment.showEntry(fragment.viewModel.utils.loadDictionaryEntry(fragment.viewModel.globals.dictionaryIndex + direction));
         } else {
             ReferenceFragment fragment = (ReferenceFragment) owner;
             List<Record> chapters = fragment.viewModel.globals.referenceChapters;
-            // Starting at 1 gives the first chapter no predecessor, so nothing happens there. For
-            // example, with chapters A, B, C and B current, A is shown.
-            for (int i = 1; i < chapters.size(); i++) {
+            // The bounds give the first chapter no predecessor and the last no successor, so
+            // nothing happens there. For example, with chapters A, B, C and B current, A is shown
+            // going back and C going forward.
+            int first = direction < 0 ? 1 : 0;
+            int end = direction < 0 ? chapters.size() : chapters.size() - 1;
+            for (int i = first; i < end; i++) {
                 if (chapters.get(i).title.equals(fragment.viewModel.globals.referenceChapter)) {
-                    fragment.showChapter(chapters.get(i - 1).title);
+                    fragment.showChapter(chapters.get(i + direction).title);
                     return;
                 }
             }
